The count on the personal menu cards only falls back to "0" when the value is null or exactly empty. A count made only of spaces shows a blank number, a padded value like " 12 " keeps its spaces, "007" shows its leading zeros, the literal text "null" is printed as is, and a negative count such as "-3" appears on the card. Counts reach these cards from outside, so they should always read as a sensible number. Formatted values that are not plain integers, such as "1.2万", should still be shown unchanged.

Today setNum makes one check. If TextUtils.isEmpty(num) is true, meaning the value is null or has length zero, the count text gets "0". Anything else goes straight into numText.setText(num). After that the Bebas typeface is applied again. The only normalisation is for the completely absent value, and every other odd input is shown as it comes.

That leaves several values that look broken on the card. A string of spaces is not empty to TextUtils.isEmpty, so "   " produces a blank count, which is exactly what the existing fallback is meant to prevent. " 12 " keeps its padding, and in a fixed card that can push the digits off where the layout expects them. "007" shows leading zeros. A value built with String.valueOf on a null object becomes the four letters "null", and Bebas prints them in capitals. A negative value like "-3" makes no sense for counts of coins or orders, which is what the program currently sets up with these cards.

I don't want to turn setNum into a strict number parser, because the count is a String and callers may pass display-ready text such as "1.2万" or "99+". Parsing with Long.parseLong and falling back on failure would also fail on long digit strings that exceed a long, and all it would accept beyond a plain character check is digits from other scripts. So I split the input into two groups. A plain integer is an optional sign followed only by the ASCII digits 0 to 9. Everything else is free text, and after trimming it is passed through untouched. I check the characters against '0' and '9' directly rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and the typeface probably cannot draw those anyway.

The normalisation goes into one private static helper that setNum calls, so setNum itself stays two lines and still applies the typeface on every call, as its comment says. The helper trims first. If the trimmed text is empty, or equals "null" ignoring case, it returns the fallback. If the text is not a plain integer it returns the trimmed text. Otherwise it removes the sign, strips leading zeros but keeps at least one digit, and returns "0" for any negative value. A second small helper answers the plain-integer question, and it treats a lone "+" or "-" as not an integer, so those pass through as text instead of ending up as a blank count or "0".

The fallback string "0" now sits in a named constant. Both the empty case and the negative case use it, and a change to the fallback then only has to happen in one place. The visible result for null and "" stays exactly "0" as before.

Here are some concrete values. Today "   " shows three spaces and afterwards it shows "0". " 12 " shows with its spaces today and afterwards as "12". "007" becomes "7", "+5" becomes "5", "000" becomes "0", and "-3" and "-0" both become "0". "null" becomes "0". "1.2万" stays "1.2万", and " 99+ " becomes "99+", because only the surrounding whitespace is removed from text that is not an integer.

A very long digit string such as twenty nines is treated as text, so it cannot overflow anything and is shown in full. Capping large counts is a separate design question, and I leave it out because the right limit depends on the card width. The null check comes before trim, so a null input never reaches a method call on it.

Nothing else in the class has to change. The constructor, the red point methods and the icon and title setters don't touch the count. The class header comment describes the count text, so I add a sentence there saying how missing, blank and negative counts are shown. I also rewrite the setNum Javadoc so that it states the new rules and still mentions that the typeface is reapplied.

The current callers only set icons and titles on the coin and order menus, so they do not depend on the old pass-through of odd counts. Any code elsewhere that calls setNum with a normal integer string gets the same text as today, apart from leading zeros or padding it probably did not mean to show.

A test should pin down each case above. Null, "", "   " and "null" should give "0". "-3" and "-0" should give "0". "007" should give "7" and "000" should give "0". "+5" should give "5" and " 12 " should give "12". "1.2万" and "99+" should come through unchanged, and lone "+" and "-" should come through as themselves. A long digit string should come through unchanged. The helper is static and pure, so it can be tested without inflating the view, and a single check on setNum can confirm the typeface is still set.

@@ -3,7 +3,8 @@
  * full-shadow background sits on the outer view, and the padding keeps the content inside the
  * visible card. The pressed highlight is applied to the inner item layout, not to the whole card.
  * Callers set the icon, title, red point and count, and hasRedPoint reads back the title's
- * red-point state.
+ * red-point state. A missing, blank or negative count is shown as 0, and a plain integer count
+ * loses its padding and leading zeros.
  */
 package com.zy.course.module.personal.ui.widget;
 
@@ -27,6 +28,11 @@
 import com.zy.mvvm.utils.TextUtil;
 
 public class PersonalMenuLayoutNew extends ConstraintLayout {
+
+    /**
+     * Shown when the count is missing, blank or negative, so the count text is never blank.
+     */
+    private static final String EMPTY_NUM = "0";
 
     private ConstraintLayout itemLayout;
     private ImageView iconImage;
@@ -82,17 +88,56 @@
     }
 
     /**
-     * A null or empty count shows "0", so the count text is never blank. The typeface is applied
-     * again on every call.
+     * A null, empty, whitespace-only or "null" count shows "0", so the count text is never blank.
+     * A plain integer is trimmed and loses its sign and leading zeros, and a negative one shows
+     * "0". Any other text, such as an already formatted count, is only trimmed. The typeface is
+     * applied again on every call.
      */
     public void setNum(String num){
-        if(TextUtils.isEmpty(num)){
-            numText.setText("0");
-        }
-        else {
-            numText.setText(num);
-        }
+        numText.setText(normalizeNum(num));
 
         numText.setTypeface(TextUtil.getBebasTypeface(context));
     }
+
+    private static String normalizeNum(String num){
+        if(num == null){
+            return EMPTY_NUM;
+        }
+        String trimmed = num.trim();
+        if(TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)){
+            return EMPTY_NUM;
+        }
+        if(!isPlainInteger(trimmed)){
+            return trimmed;
+        }
+
+        char sign = trimmed.charAt(0);
+        String digits = (sign == '+' || sign == '-') ? trimmed.substring(1) : trimmed;
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+            start++;
+        }
+        digits = digits.substring(start);
+
+        // A count can not be below zero, and "-0" is treated the same way.
+        if(sign == '-'){
+            return EMPTY_NUM;
+        }
+        return digits;
+    }
+
+    private static boolean isPlainInteger(String text){
+        char first = text.charAt(0);
+        int start = (first == '+' || first == '-') ? 1 : 0;
+        if(start == text.length()){
+            return false;
+        }
+        for(int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
